The LAN device search screen only looks for devices once when it opens and again when the user pulls down. A device that is switched on or joins the network a few seconds later never shows up unless the user thinks to pull, which is easy to miss while waiting on this screen. The screen should keep searching again by itself at a steady pace while it is in the foreground. It should stop when the user leaves it and not start a search on top of one that is already running. Pull-to-refresh must keep working as it does now.

Right now a search starts from two places only. `processLogic` calls `getP().getDevices()` once for the first load, and the `OnRefreshListener` set in `setListener` calls it again on each pull. The presenter then reports back through `showLoading`, `hideLoading` and `showView`. `showLoading` and `hideLoading` just toggle `srl.setRefreshing`. Nothing else ever asks for another search, so the list is a snapshot of the network at the moment the last search finished.

For a screen meant to find devices on the local network, that is a real gap. Devices often come up a little after the user opens this screen: they boot, they join Wi-Fi, or the user powers them on after tapping "search". Take a concrete case. The first search ends at about two seconds with an empty list, and a device comes online at five seconds. Today the list stays empty for as long as the user waits, until they pull down. What I want is a repeat search a fixed time after the previous one ends, so the device shows up without a pull.

I'll use an `android.os.Handler` on the main looper that posts a `Runnable` after a delay. The runnable calls `getP().getDevices()`, the same call that the first load and the pull already make. So the presenter, the spinner and `showView` behave exactly as for a manual search. I pick ten seconds between the end of one search and the start of the next, kept in a constant. That is short enough that a new device appears quickly, and long enough that the screen is not searching nonstop.

The key choice is where to schedule the next run. I could post a fixed-rate timer from `onResume`, but then a slow search could still be running when the next tick comes, and ticks would pile up against searches. Instead I schedule from `hideLoading`, which the presenter calls when a search ends. The countdown therefore always starts from the end of the previous search, and searches never overlap by design. As a second guard, the runnable checks `srl.isRefreshing()` and does nothing if a search is underway. That can happen when the first automatic tick, scheduled from `onResume`, fires while the opening search from `processLogic` is still running. In that case the search's own `hideLoading` reschedules, so the cycle does not break.

Lifecycle matters. A repeat search while the activity is in the background would waste network and battery, and it would call back into views the user cannot see. I keep a `resumed` flag that is set in `onResume` and cleared in `onPause`. `onPause` also removes any pending callback. The scheduling helper removes any pending callback first and only posts if `resumed` is true. If a search ends while the screen is paused, `hideLoading` runs, the helper sees `resumed` is false, and nothing is posted. When the user returns, `onResume` schedules a fresh run ten seconds later. Leaving the screen goes through `onPause` before `onDestroy`, so no runnable outlives the activity and there is no need to clean up separately in `onDestroy`.

A manual pull has to fit in as well. When the user pulls, `SwipeRefreshLayout` is already refreshing, so a pending tick that fires during that search would be skipped by the `isRefreshing` check anyway. Still, clearing the pending callback in `onRefresh` before calling `getDevices` keeps the model simple: at most one automatic search is ever pending, and the countdown restarts when the manual search ends and `hideLoading` reschedules. The pull gesture otherwise does exactly what it did before.

The rest of the file is unchanged. `showView` still creates the adapter on the first call and only notifies it afterwards, so repeated searches go through that same path. Whether later results show depends on the presenter updating the list it first handed over, as the existing comment on `showView` says. `showLoading` is untouched, and the title bar and the first load in `processLogic` stay the same. The header comment at the top describes exactly when `getDevices` is called, so it needs updating to mention the repeat search. Otherwise it would become false.

There are a few edge cases. The cycle relies on the presenter calling `hideLoading` when a search ends, whether it succeeds or fails. The view contract suggests it does, but that still has to be checked. If a failure path skips `hideLoading`, the spinner would already be stuck today, and the automatic search would also stop until the next pull or resume. Overriding `onResume` and `onPause` as `protected` assumes the title bar base class keeps the framework's visibility and does not make them final, which is probably the case. The presenter is created by the base class before `processLogic` runs, so `getP()` is available by the time any tick fires.

For a test, I'd use a Robolectric-style controller with a paused main looper and a fake presenter that counts `getDevices` calls and lets the test trigger `hideLoading`. On create and resume, the count is one. After `hideLoading`, advancing the clock ten seconds brings it to two, and advancing nine seconds does not. If the test advances past ten seconds while the fake keeps `srl` refreshing, the count must stay the same. After `onPause`, advancing any amount must not raise the count. Finally, calling `onRefresh` must leave no earlier tick pending, so the count rises only once for the pull.

In the two-second, five-second example above: today the device never appears without a pull. With this change, the second search starts at about twelve seconds and the device shows once it returns. If the user opens another screen at eight seconds, no search runs while they are away. The next one starts ten seconds after they come back.

@@ -1,12 +1,15 @@
 /*
  * Lists devices found by a search on the local network and lets the user pull down to search
- * again. The first load and each pull both call the presenter's getDevices. The presenter reports
+ * again. The first load, each pull and, while the screen is in the foreground, a repeat search
+ * ten seconds after the previous one ends all call the presenter's getDevices. The presenter reports
  * back through showLoading, hideLoading and showView, which drive the SwipeRefreshLayout spinner
  * and the list.
  */
 package com.taltalia.qvfun.device.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,6 +36,27 @@
      * Created on the first showView and kept after that.
      */
     private SearchDevicesAdapter                adapter;  // 搜索设备适配器
+    /**
+     * Pause between the end of one search and the next automatic one, in milliseconds.
+     */
+    private static final long AUTO_SEARCH_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Runs the automatic repeat search on the main thread.
+     */
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; no automatic search is scheduled outside that window.
+     */
+    private boolean resumed;
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skip if a search is already running; its hideLoading schedules the next one.
+            if (!srl.isRefreshing()) {
+                getP().getDevices();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -42,6 +66,7 @@
     @Override
     public void hideLoading() {
         srl.setRefreshing(false);
+        scheduleAutoSearch();
     }
 
     @Override
@@ -67,9 +92,36 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A manual pull restarts the countdown instead of adding a second timer.
+                autoSearchHandler.removeCallbacks(autoSearchTask);
                 getP().getDevices();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        autoSearchHandler.removeCallbacks(autoSearchTask);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending automatic search with one that runs after AUTO_SEARCH_INTERVAL_MS,
+     * as long as the screen is in the foreground.
+     */
+    private void scheduleAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchTask);
+        if (resumed) {
+            autoSearchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_INTERVAL_MS);
+        }
     }
 
     @Override
